Every leaf element is drawn as plain text in the default style, so a layout cannot make a heading larger, mark a value in red or cut off a long description. Let a leaf's props style its text through "color" (#RRGGBB or #AARRGGBB), "fontSize" (in sp), "fontWeight" (1 to 1000) and "maxLines", ending cut text with an ellipsis. A missing or unusable style must leave the default look. These four props must no longer be picked as the displayed text when there is no "text". Mapping results remain content, never style.

A leaf, the NoChild branch of MappedElement, is drawn with a single Text call that receives only the string from leafText and the click modifier. Colour, size, weight and line limit are all left at the defaults of Text. A heading, a price and a footnote therefore look the same, and the props of the element have no influence on that.

The props already reach this code, because leafText merges them with the mapping result to find the string. That merge also creates a trap for styling. When there is no "text" key, leafText takes the first JsonPrimitive in the merged map, whatever its key is. If I only passed a colour to Text, a leaf whose first prop is "color" would show the colour code as its content.

So the work has two halves that belong together: read the style from the props, and keep the style props out of the search for the text. I put the four key names in constants and collect them in STYLE_KEYS, so that the reading side and the skipping side cannot drift apart through a misspelt string.

The main design question is whether a style may also come from the mapping result, since mapped keys override props for the text. I decide against it. The mapping result is the element's data, and a product record may well have a field named "color" with the value "Red" that the leaf is meant to show. Reading that field as a style would make the content vanish. Styles therefore come from props only, and only props are filtered by STYLE_KEYS before the merge.

As an example, take a leaf without a mapping result and with the props {"color":"#C62828","fontSize":20,"label":"Overdue"}, in that order. Today values has no "text", the first primitive is the one under "color", and the screen shows "#C62828" in the default style. With the filter, the first remaining primitive is "Overdue", and it is drawn in the opaque colour 0xFFC62828 at 20 sp.

As a second example, take no props and a mapping result of {"color":"Red"}. The leaf shows "Red" today and still shows "Red" afterwards, because the filter does not touch mapped keys and LeafElement does not look for styles there. A primitive mapping result also keeps its early return in leafText, so its string is used as is, while the props can still style it.

Style values come from layout data, so a bad one must not break the composition. The FontWeight constructor rejects numbers outside 1 to 1000, so I check that range first. A font size must be finite and greater than zero, and maxLines must be greater than zero. Anything else counts as absent. The numeric accessors of JsonPrimitive also parse quoted numbers, so "20" works as well as 20, and a JsonNull yields no style.

For colours I match the string against a strict pattern of a hash sign and either six or eight hexadecimal digits. The platform's own colour parser throws on malformed input and also accepts colour names, which would make the accepted format wider than what I want to promise. After the match, toLong(16) cannot fail. Six digits get a fully opaque alpha through 0xFF000000, and eight digits are read with the alpha first, as Android does. A value such as "red" or "#FFF" gives null and leaves the default colour.

When a style is absent, LeafElement passes the value that Text itself uses as its default: Color.Unspecified, TextUnit.Unspecified, a null weight, Int.MAX_VALUE lines and TextOverflow.Clip. A leaf without any of the four props therefore looks as it does now. The ellipsis is used only together with a valid maxLines, because a line limit that cuts text silently would hide from the reader that something is missing.

Some existing layouts will notice the difference. A leaf whose only prop is one of the four, and which has no mapping result, now draws an empty string where it used to draw that prop's value. There is also a small effect on order: if the same style key stands in both props and the mapping result, the mapped value takes its place among the mapped keys instead of the earlier position it had from the props. Both follow from the rule that a style prop is not content, and an explicit "text" avoids either case.

I put the Text call in its own composable, LeafElement, so that the when expression in MappedElement remains one short branch per child shape. The click modifier is handed through unchanged, so a styled leaf runs its events like a plain one. The style is computed from the view info during composition, so a new value from the flow restyles the text without any extra state. The header comment describes how a leaf picks its text, so it has to mention the style props too.

Tests should pin down the two examples above, the precedence of "text" over other values when style props are present, and a primitive mapping result combined with a styling prop. For the parsing, the cases worth fixing are "#C62828", the same colour with a leading alpha pair, "red", a weight of 1001, a font size of 0 and a maxLines of 0. All but the first two must give the default look without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one element from its view-info flow, by the shape of its children: a leaf (NoChild) as
- * its mapped value in text (the "text" of its mapping result or props, else their first value); a
+ * its mapped value in text (the "text" of its mapping result or props, else their first value
+ * that is not a style prop), styled by its props "color", "fontSize", "fontWeight" and
+ * "maxLines"; a
  * list as its children in a column; a nested component; a scroll-box or carousel slot; a tab
  * layout. An element with events runs them when clicked, with its list item as action payload.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ChildList
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ComponentChild
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ComponentViewInfo
@@ -33,6 +40,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
+
+// Props that style a leaf's text. They are never shown as the text itself.
+private const val COLOR_KEY = "color"
+private const val FONT_SIZE_KEY = "fontSize"
+private const val FONT_WEIGHT_KEY = "fontWeight"
+private const val MAX_LINES_KEY = "maxLines"
+private val STYLE_KEYS = setOf(COLOR_KEY, FONT_SIZE_KEY, FONT_WEIGHT_KEY, MAX_LINES_KEY)
+
+// #RRGGBB or #AARRGGBB.
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Draws by the type of the view info. ViewLoading draws nothing until the element's data is
@@ -70,7 +89,7 @@
     // Whichever container draws the children carries the click modifier, so a click anywhere in it
     // runs the element's events.
     when (val child = info.child) {
-        NoChild -> Text(text = leafText(info), modifier = modifier)
+        NoChild -> LeafElement(info, modifier)
         is ChildList -> Column(modifier = modifier) {
             // Children get the same componentState, so their clicks use the same action map and
             // the same $parentId.
@@ -94,16 +113,51 @@
     }
 }
 
+@Composable
+private fun LeafElement(info: MappedViewInfo, modifier: Modifier) {
+    // Only props style the text. The mapping result is the element's data, so a "color" in it is
+    // content to show, not a style.
+    val props = info.model?.model?.props.orEmpty()
+    val fontSize = props.primitive(FONT_SIZE_KEY)?.floatOrNull
+        ?.takeIf { it.isFinite() && it > 0f }
+    // FontWeight throws outside 1..1000.
+    val fontWeight = props.primitive(FONT_WEIGHT_KEY)?.intOrNull?.takeIf { it in 1..1000 }
+    val maxLines = props.primitive(MAX_LINES_KEY)?.intOrNull?.takeIf { it > 0 }
+    // A missing or unusable style falls back to the default of Text.
+    Text(
+        text = leafText(info),
+        modifier = modifier,
+        color = parseColor(props.primitive(COLOR_KEY)?.contentOrNull) ?: Color.Unspecified,
+        fontSize = fontSize?.sp ?: TextUnit.Unspecified,
+        fontWeight = fontWeight?.let { FontWeight(it) },
+        overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+    )
+}
+
 private fun leafText(info: MappedViewInfo): String {
     val mapped = info.rawDataMappingResult
     // A primitive mapping result is used as is; JsonNull gives an empty string.
     if (mapped is JsonPrimitive) return mapped.contentOrNull.orEmpty()
     // Adding the maps lets mapped keys override props, e.g. props {"text":"A"} with mapped
     // {"text":"B"} shows "B".
-    val values = info.model?.model?.props.orEmpty() + (mapped as? JsonObject).orEmpty()
+    // Style props are left out first, e.g. props {"color":"#C62828","label":"A"} shows "A". Mapped
+    // keys are all content and stay.
+    val content = info.model?.model?.props.orEmpty().filterKeys { it !in STYLE_KEYS }
+    val values = content + (mapped as? JsonObject).orEmpty()
     // Without "text", the first primitive in the merged map's order is used, with props keys
     // first.
     val value = values["text"] ?: values.values.firstOrNull { it is JsonPrimitive }
     // A "text" that holds an object or array shows an empty string; no other value is tried.
     return (value as? JsonPrimitive)?.contentOrNull.orEmpty()
 }
+
+private fun Map<String, *>.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/** Returns null for anything but #RRGGBB, which is opaque, and #AARRGGBB. */
+private fun parseColor(value: String?): Color? {
+    if (value == null || !HEX_COLOR.matches(value)) return null
+    val hex = value.drop(1)
+    val argb = hex.toLong(16)
+    return Color(if (hex.length == 6) argb or 0xFF000000 else argb)
+}
